The lease-back record filter screen lets the user pick one status from the grid, but the choice goes nowhere. Closing the screen with the back icon or the system back key just finishes it, so the caller never learns which status was chosen. A caller also cannot open the screen with its current filter already marked, and a tapped selection is lost when the activity is recreated, for example on rotation. The screen should accept an initial selection from the caller, keep it across recreation, and return the final selection (position and title) as its result when it closes.

Right now the screen builds seven SizeBean entries from titles, all unselected. The item listener flips the tapped bean and clears every other one, so at most one is selected. The only way out is the back icon, whose click handler calls finish(), or the system back key, which the activity does not override. Neither path calls setResult, so the activity ends with the platform default result: RESULT_CANCELED and no data. Whatever the user tapped is thrown away. For a screen whose whole job is choosing a query condition, that is the main gap.

Two more things follow from the same gap. setData always calls setNameIsSelect(false), so a caller that already filters by, say, "租赁中" cannot reopen the screen with that entry marked. The user always starts from a blank grid. And the selection lives only in the SizeBean flags inside listItem. That list is a plain field rebuilt in onCreate, so a configuration change creates a fresh activity and silently drops the selection.

I want the current selection held in one plain int, selectedPosition. It holds the grid position, or a NO_SELECTION value of -1 when nothing is picked. With one int I can read it from the launching Intent, save it in the instance state bundle, and put it into the result Intent, without walking listItem each time to find the flagged bean. Keeping -1 apart from 0 matters: position 0 is the "全部" entry, which the user can pick on purpose. "Nothing picked" is a different answer, and a caller may want to treat it as "leave my filter as it was".

The keys are public constants. EXTRA_STATUS_INDEX carries the position in both directions. EXTRA_STATUS_NAME carries the matching title in the result only. Callers have to name these keys when they launch the screen and when they read the result, so they belong on the activity itself. Sending the title along with the index saves callers from copying the titles array. The array stays private, and its order already decides the grid positions.

In onCreate I read selectedPosition before setView and setData run. If savedInstanceState is non-null I take it from there, because that is the user's latest state and it should win over the original Intent. Otherwise I read getIntent().getIntExtra with NO_SELECTION as the default. A caller that passes nothing gets today's blank grid. The value is then clamped: anything below 0 or at or above titles.length becomes NO_SELECTION. A stale or bad index from a caller therefore leaves the grid empty instead of throwing ArrayIndexOutOfBoundsException later when the title is looked up.

setData then marks the bean whose index equals selectedPosition, using setNameIsSelect(i == selectedPosition) in place of the constant false. It still runs after setView has attached the adapter over listItem, the same order as today. So the adapter gets the same list, only now with one flag possibly set. I do not reorder setView and setData, because nothing in this task depends on that order.

In the item listener, after the existing flip-and-clear loop, the tapped item's flag is final, since the loop skips its position. So I set selectedPosition to position when item.getNameIsSelect() is true and to NO_SELECTION otherwise. The flags and the int cannot drift apart, because both are updated in the same handler before notifyDataSetChanged redraws the grid.

For delivering the result I use a single private deliverResult method. It builds an Intent, always puts EXTRA_STATUS_INDEX, puts EXTRA_STATUS_NAME only when something is selected, and calls setResult(RESULT_OK, data). Both exits call it. The img_back case calls it just before this.finish(), and a new onBackPressed override calls it before super.onBackPressed(), which finishes the activity. setResult only takes effect if it runs before finish, and both paths respect that. I considered a dedicated confirm button, but that needs a new view in the layout and a new id, and the screen has no such control today. Treating leaving the screen as confirming is the natural reading of a filter page with only a back arrow.

RESULT_OK is returned even when nothing is selected. The caller then always gets a definite answer, index -1 and no title, instead of having to guess whether RESULT_CANCELED means "user cleared the filter" or "activity was killed". A caller that ignores the result is unaffected. A caller that starts the screen with startActivity instead of startActivityForResult never sees the result anyway. So nothing that works today breaks.

For recreation, onSaveInstanceState calls the superclass first and then stores selectedPosition under EXTRA_STATUS_INDEX. Reusing the key is harmless, since the bundle belongs to this activity. On the next onCreate the restore branch picks it up, setData marks the same bean again, and the grid looks as it did.

Two examples. Say the caller launches with EXTRA_STATUS_INDEX set to 3, and the user taps position 3 and presses back. Today the extra is ignored, the grid starts blank, the tap selects "待放款", and back returns RESULT_CANCELED with no data. With the new lines, position 3 starts selected, the tap flips it off and selectedPosition becomes -1, and back returns RESULT_OK with index -1 and no title. Now say the user taps 2, then 4, then the back icon. Today only "已回购" is flagged, and that is lost on finish. Afterwards the result carries index 4 and the title "已回购".

A test should check that a launch with no extra shows no selected bean and returns index -1. It should check that an out-of-range extra such as 7 or -5 behaves the same as no extra. A preselected index must show as selected and come back unchanged if the user leaves without tapping. Tapping the selected item clears the result to -1, both back paths produce the same result, and a recreated activity keeps the selection made before recreation. I also update the class comment, which now wrongly says every bean starts unselected and that the back icon only closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the lease-back record filter screen as a three-column grid of seven status titles. The
  * grid's list holds at most one selected title at a time. setView attaches the adapter over
- * listItem, then setData adds one unselected SizeBean per title and the item listener toggles
- * selection. The back icon closes the screen.
+ * listItem, then setData adds one SizeBean per title, marking the one the caller preselected,
+ * and the item listener toggles selection. Leaving the screen, by the back icon or the system
+ * back key, hands the current selection back to the caller as the activity result.
  */
 package cash.payment.zhiduojin.base.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,13 @@
      * to 6 are the individual statuses.
      */
     private final String[] titles = {"全部", "审核中", "租赁中", "待放款", "已回购", "已驳回", "已拒绝"};
+    /** Intent and result extra holding the selected grid position, or -1 when nothing is selected. */
+    public static final String EXTRA_STATUS_INDEX = "status_index";
+    /** Result extra holding the selected title; absent when nothing is selected. */
+    public static final String EXTRA_STATUS_NAME = "status_name";
+    private static final int NO_SELECTION = -1;
+    /** Grid position of the selected title, kept in step with the SizeBean flags. */
+    private int selectedPosition = NO_SELECTION;
     private int maxLength = 0;
     ArrayList<SizeBean> listItem = new ArrayList<>();
     private GridView gridViewlx;
@@ -39,6 +48,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_query_activity);
+        // A recreated screen keeps the user's latest choice; a fresh one starts from the caller's.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_STATUS_INDEX, NO_SELECTION);
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_STATUS_INDEX, NO_SELECTION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= titles.length) {
+            selectedPosition = NO_SELECTION;
+        }
         setView();
         setData();
     }
@@ -62,7 +80,7 @@
         for (int i = 0; i < titles.length; i++) {
             SizeBean sizeBean = new SizeBean();
             sizeBean.setName(titles[i]);
-            sizeBean.setNameIsSelect(false);
+            sizeBean.setNameIsSelect(i == selectedPosition);
             listItem.add(sizeBean);
         }
     }
@@ -71,9 +89,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                deliverResult();
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS_INDEX, selectedPosition);
+    }
+
+    /**
+     * Sets the activity result to the current selection: EXTRA_STATUS_INDEX always carries the
+     * grid position (NO_SELECTION when nothing is picked) and EXTRA_STATUS_NAME the matching
+     * title when there is one.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS_INDEX, selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            data.putExtra(EXTRA_STATUS_NAME, titles[selectedPosition]);
+        }
+        setResult(RESULT_OK, data);
     }
 
     // 查询条件点击事件
@@ -93,6 +138,8 @@
                     bean.setNameIsSelect(false);
                 }
             }
+            // Remember the outcome so it survives recreation and reaches the caller on exit.
+            selectedPosition = item.getNameIsSelect() ? position : NO_SELECTION;
             // The adapter is told to redraw so the new selection shows.
             adapter.notifyDataSetChanged();
         }
